The main screen only reacts to a requested tab in one narrow case. When it is already running and receives a new intent, a "tab" value of 1 switches the center pager to page 1. Every other value is ignored, including 0, 2 and 3. A fresh start of the screen ignores the value completely, so a caller that asks for a tab gets it only if the screen happened to be alive. The screen should honour any of the four tab pages, both when it starts and when it receives a later intent, and ignore values it cannot show.

Today the only place that looks at the "tab" extra is onNewIntent. It reads the extra with a default of 0 and compares it with 1, and only then calls viewPageFragment.setCurrentPage(1). Everything else leaves the pager alone. That covers a missing extra, an explicit 0, a 2, a 3 and any out-of-range number. onCreate only calls init and initListener and never reads the starting intent. So the same request gets different results depending on whether the activity instance already exists.

The tab buttons already define the mapping: tabl1 to tabl4 select pages 0 to 3 through setCurrentPage. An intent that names a tab should use the same four pages. Getting page 1 for one number and nothing for the other three is a gap rather than a design. The asymmetry between a new instance and a reused one matters as well. Another screen in the program (the story publishing one) probably starts this activity expecting a particular page. If the main screen has been destroyed in the background, that request is dropped silently today.

The main difficulty on a fresh start is timing. init builds the left and center fragments and commits them in a single FragmentTransaction. A commit is not executed immediately. The ViewPageFragment instance exists as soon as init returns, but its views, and probably the pager inside them, are not created until the fragment manager runs the pending transaction. With the support FragmentActivity that probably happens during onStart. Calling setCurrentPage directly at the end of onCreate could therefore reach a pager that does not exist yet. I would rather not rely on what the fragment does internally in that state.

So I keep the requested page as pending state on the activity: an int field that is -1 when nothing is requested. onCreate only records the request, and onResume applies it. By onResume the fragments have been started and their views are in place. After applying the page I reset the field to -1. A later pause and resume, for example returning from a menu screen, therefore does not yank the user back to the requested page after they have moved elsewhere.

onNewIntent uses the same path. It records the request and then applies it straight away, as the old code did. On a reused instance the fragment views certainly exist, so switching at once keeps today's behaviour for tab 1, with no visible delay. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume runs next anyway. Because the field has been cleared, that second call finds nothing pending and does nothing. Applying twice would be harmless, but the clearing keeps it to one call.

Reading the value goes into one small helper so both entry points validate it the same way. It returns -1 when the intent is null or has no "tab" extra. It also returns -1 when the value falls outside 0 to 3, with four as the page count given by the tab buttons. I check hasExtra instead of relying on a default, so a deliberate 0 can be told apart from a missing extra. That is the one intended change in meaning: an explicit tab of 0 now selects page 0, where before it did nothing. A missing extra still changes nothing, as the old comment promised, and out-of-range numbers are still ignored.

I keep the extra's name as "tab". Callers probably put exactly that string into their intents, and a renamed key would quietly break them. I do give it a constant on the class so that the activity's own reads and any future caller share one spelling.

In onCreate I read the intent only when savedInstanceState is null. When the system recreates the activity, getIntent still returns the original launch intent. Replaying its tab on every recreation would treat a request that was already served as new. Recreation is not a new request, so the guard keeps the extra tied to actual launches.

I considered two alternatives that the code suggests. One is to extend the existing check in onNewIntent into a switch like the one in tabBtn. That fixes 2 and 3 but does nothing for a fresh start, and it copies the mapping a second time. The other is to apply the page at the end of onCreate or initListener. That runs into the uncommitted transaction described above. Deferring to onResume avoids both problems, and it needs nothing from ViewPageFragment beyond the setCurrentPage call this class already makes.

Worked examples. A running instance that receives tab=2 currently stays on its page. Now readTab returns 2, pendingTab becomes 2, applyPendingTab calls setCurrentPage(2) and resets the field, and the following onResume finds -1 and does nothing. A fresh start with tab=1 currently shows the default page because onCreate ignores the extra. Now onCreate stores 1, and the first onResume calls setCurrentPage(1). A new intent with tab=1 gives page 1 before and after. A new intent with no extra, or with tab=7, leaves the page as it is in both cases.

Other paths into the screen stay as they are. The login screen starts it with no extra, so pendingTab stays -1 and the pager shows its default page as before. The notification built in showDefaultNotification targets this activity without a tab extra, so tapping it changes nothing about the page either. Only the "tab" extra is read; no other extras or callbacks are involved.

Two comments need rewriting. The comment in onNewIntent says a missing extra reads as 0 and only 1 switches. The file's header comment describes tab buttons switching center pages but says nothing of the "tab" extra. The header should now also say that a "tab" extra of 0 to 3 on the starting or a later intent selects that page once the fragments are ready, and that any other value leaves the page alone.

The applying helper also returns early if viewPageFragment is null. In practice init always assigns it before any resume. The check matters only because onResume is now doing fragment work it did not do before, and I do not want to depend on that ordering silently. It does not change any result when the fragment exists.

A test should check all four pages through a new intent and through a fresh launch. It should confirm that the fresh-launch page is set only after the fragments exist. It should check that tab 0 now selects page 0, and that a missing extra, a negative value and a value of 4 or more keep the current page. It should also cover a recreation with saved state, where the launch intent's tab must not be applied again. Finally, after the requested page is applied once, a later pause and resume must not move the pager back to it.

@@ -6,7 +6,9 @@
  * while isPause stays true; if the count reaches NOTIFYTIME, the status bar notification is
  * replaced, and onRestart ends the count. The back key first goes to the left menu if it is
  * showing. Otherwise it needs a second press within three seconds, which unbinds the BLE service
- * and ends the process through onDestroy.
+ * and ends the process through onDestroy. A "tab" extra of 0 to 3 on the starting intent or on a
+ * later one selects that center page once the fragments are ready; any other value, or none,
+ * leaves the page as it is.
  */
 package com.pelrira;
 
@@ -59,6 +61,17 @@
 	 * posts nothing further, which is how the once-a-second chain ends.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Intent extra naming the center page to show; values 0 to 3 match tabl1 to tabl4 in tabBtn.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Page requested by an intent but not yet shown; -1 when nothing is pending. It is applied
+	 * from onResume, when the center fragment's views exist, and then cleared.
+	 */
+	private int pendingTab = -1;
 
 	Handler handler = new Handler() {
 
@@ -95,6 +108,11 @@
 		setContentView(R.layout.main);
 		init();
 		initListener();
+		// The fragments are only committed here, so the requested page is kept and shown in
+		// onResume. A recreation does not replay the launch request.
+		if (savedInstanceState == null) {
+			pendingTab = readTab(getIntent());
+		}
 	}
 
 	public void addPet(View v) {
@@ -240,6 +258,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows a page requested by the starting or a new intent, once; later resumes keep
+		// whatever page the user has moved to.
+		applyPendingTab();
 	}
 
 	private void showDefaultNotification() {
@@ -330,6 +351,33 @@
 		}
 	}
 
+	/**
+	 * Reads the requested center page from the "tab" extra. A missing extra or a value outside
+	 * pages 0 to 3 gives -1, which leaves the current page alone.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the center pager to the pending page, if any, and clears the request so it is
+	 * applied only once.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab < 0 || viewPageFragment == null) {
+			return;
+		}
+		viewPageFragment.setCurrentPage(pendingTab);
+		pendingTab = -1;
+	}
+
 	public void addAnim() {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -371,11 +419,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing "tab" extra reads as 0 and keeps the current page; only 1 switches to page 1.
-		int tab = intent.getIntExtra("tab", 0);
-		if (tab == 1) {
-			viewPageFragment.setCurrentPage(1);
-		}
+		// A "tab" extra of 0 to 3 switches to that page at once, since the fragments already
+		// exist; a missing or out-of-range value keeps the current page. The request is cleared
+		// after use, so the onResume that follows does not apply it again.
+		pendingTab = readTab(intent);
+		applyPendingTab();
 	}
 
 }
